The order details screen always starts on the valid orders tab when it is opened through gotoActivity, even though callers already pass an order status. That value goes into the intent but has no effect on the tab. The selected tab is also forgotten when the system recreates the screen.

Passing ITEM_REVOCATION as the order status should open the revoked orders tab with its list loading. A recreated screen should return to the tab the user was on. An explicit start index in the intent still beats the order status, and an unknown one should give the valid tab. Callers passing 0 must notice nothing.

The start tab is decided by a single read in initData: mFirstIndex takes the int extra key_productg_details_index, or 0 when it is absent. gotoActivity stores orderStatus under key_orderStatus, a different key, and its own comment lists only the saler, time and task extras as being read back. So the status travels with the intent and never influences which tab comes up.

The parameter is already in the signature, so I prefer giving it a meaning over adding a second launch method. The natural vocabulary is the pair of public constants, ITEM_VALID and ITEM_REVOCATION, since those are what this class offers to the outside. The adapter and the market view both launch this screen with the literal 0, which equals ITEM_VALID, so they keep getting the valid tab without being touched.

There is a trap in the numbering. ITEM_REVOCATION is 1, but the switch in refreshStatus handles 0 and 2, because those are the positions used for the left and right tabs. Copying orderStatus straight into mFirstIndex would therefore be wrong: 1 matches no case at all. I need an explicit translation from the tab constant to the head view position, and I want the two positions named so that the 2 in the switch stops looking like a mistake.

Take a launch with orderStatus equal to 1 and no start index extra. Under the present lines getIntExtra falls back to 0, mFirstIndex becomes 0, and the case for 0 shows mTaskValidFragment. Under the new lines resolveFirstIndex finds no explicit index, reads the status as ITEM_REVOCATION and returns 2, so the case that shows mTaskRevocationFragment is the one that runs.

The older extra has to keep priority. Anything that sets key_productg_details_index is already speaking in head view positions, and 2 there selects the revoked tab today. I check hasExtra first, so an intent carrying both values follows the index, exactly as it does now. Only when that extra is missing does the order status count.

An explicit index outside the two known positions deserves an answer as well. With the extra set to 1, the present code stores 1 in mFirstIndex, and refreshStatus with 1 records it in mPresentIndex but enters neither case, so no fragment is shown or hidden. With the new lines the same extra resolves to 0 and the valid tab is selected. That is a visible change, but from an undecided screen to a sensible one.

An unknown orderStatus gets the same treatment, simply by testing for ITEM_REVOCATION and sending everything else to the valid position. That also matches what happens now, where every status ends on the valid tab. I do not want to reject odd values with an exception, because such a launch works today and there is no reason to break it over a choice of tab.

Recreation is the other half of the same question. onSaveInstanceState has an empty body, so nothing about the current tab survives. If the user is on the revoked tab, mPresentIndex is 2, yet the rebuilt screen goes back to the intent and starts on whatever that says, normally 0. With the new lines the 2 is written to the outgoing state and wins over both extras, because the user's last choice is more recent than the launch request.

I deliberately leave the super call out of onSaveInstanceState. It is absent now, and calling it would probably let the fragment manager restore its own copies of the fragments next to the ones this activity creates through initFragment. Saving one int of our own needs none of that, so I write it directly and say why in a comment, lest someone later adds the call as a matter of habit.

The timing of the restore matters too. onCreate sets the layout and binds the views before super.onCreate, which suggests that the base class may run initData inside that call. If I read the saved index afterwards, it could arrive too late to be used. So the read goes between the bind and super.onCreate. The field starts at -1, which is not a valid position, and a state bundle without our key gives the same -1, so both lead back to the intent.

Opening directly on the revoked tab exposes one more dependency. The case for that tab calls initLoad on the fragment right after commitAllowingStateLoss, and that commit is asynchronous. On a tab click the fragment has long been set up, but at start its view probably does not exist yet. Calling initLoad at that moment may work on fields that are not ready, which is a risk I should not make commonplace by advertising this entry route.

My answer is to ask the fragment whether it has a view. If it has, initLoad runs immediately, so an ordinary click behaves as it does now. If not, the call is posted on mRootLayout, which holds it until the layout is attached to the window; by then the pending fragment work has most likely run. I considered executePendingTransactions, but during onCreate it would probably bring the fragment only part of the way, without its view.

The posted call runs outside the try block in refreshStatus, so it needs its own handling, and I follow the same pattern of logging the exception and finishing. It also checks the view again, in case the screen is torn down in the meantime. If the user has switched back to the valid tab before it runs, the revoked list simply loads while hidden. One consequence is that a start on the revoked tab sends the revoke click statistic where the valid one goes out today, which follows from refreshStatus and seems right to me.

Tests should pin the choice of tab: status 0 gives position 0, status 1 gives position 2, an explicit index of 2 beats status 0, and an explicit index of 1 gives position 0. A recreation test should select the revoked tab, recreate the activity and expect getpresentIndex to return 2. One more should launch with ITEM_REVOCATION and check that the revoked list is actually requested. What initLoad needs inside the fragment still has to be checked against its code.

@@ -36,16 +36,29 @@
      */
     public static final int ITEM_VALID = 0;
     public static final int ITEM_REVOCATION = 1;
+    /**
+     * Positions of the two tabs in the head view. Its middle tab is hidden but still counted, so
+     * the right tab is 2 and not ITEM_REVOCATION.
+     */
+    private static final int HEAD_INDEX_VALID = 0;
+    private static final int HEAD_INDEX_REVOCATION = 2;
+    private static final int NO_INDEX = -1;
+    private static final String KEY_FIRST_INDEX = "key_productg_details_index";
+    private static final String KEY_ORDER_STATUS = "key_orderStatus";
+    private static final String STATE_PRESENT_INDEX = "state_present_index";
     @BindView(R.id.head_view)
     CommonTabHeadView mHeadView;
     @BindView(R.id.details_activity_root_layout)
     FrameLayout mRootLayout;
 
     /**
-     * Tab selected at start, read from the intent extra key_productg_details_index in initData; it
-     * is 0 when that extra is absent.
-     */
-    private int mFirstIndex = 0;
+     * Head view position selected at start, chosen by resolveFirstIndex in initData.
+     */
+    private int mFirstIndex = HEAD_INDEX_VALID;
+    /**
+     * Head view position saved before the activity was recreated, or NO_INDEX on a fresh start.
+     */
+    private int mRestoredIndex = NO_INDEX;
     /**
      * Last index handed to refreshStatus, exposed through getpresentIndex.
      */
@@ -61,12 +74,18 @@
         // are already assigned if the base class runs initView or initData during its onCreate.
         setContentView(R.layout.activity_task_order_details);
         ButterKnife.bind(this);
+        // Read before super.onCreate for the same reason: initData needs it to pick the tab.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_PRESENT_INDEX, NO_INDEX);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // Only the selected tab is kept. super is not called, so the fragments are not saved and
+        // initFragment can always create fresh ones.
+        outState.putInt(STATE_PRESENT_INDEX, mPresentIndex);
     }
 
     protected void initView() {
@@ -90,9 +109,31 @@
                 refreshStatus(index);
             }
         });
-        // Read just before initContent, which uses it to choose the first visible tab.
-        mFirstIndex = getIntent().getIntExtra("key_productg_details_index", 0);
+        // Resolved just before initContent, which uses it to choose the first visible tab.
+        mFirstIndex = resolveFirstIndex();
         initContent();
+    }
+
+    /**
+     * Picks the head view position to start on. A tab restored after recreation comes first, then
+     * an explicit index extra, then the order status given to gotoActivity. Unknown values select
+     * the valid tab.
+     */
+    private int resolveFirstIndex() {
+        if (isHeadIndex(mRestoredIndex)) {
+            return mRestoredIndex;
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_FIRST_INDEX)) {
+            int index = intent.getIntExtra(KEY_FIRST_INDEX, HEAD_INDEX_VALID);
+            return isHeadIndex(index) ? index : HEAD_INDEX_VALID;
+        }
+        int orderStatus = intent.getIntExtra(KEY_ORDER_STATUS, ITEM_VALID);
+        return orderStatus == ITEM_REVOCATION ? HEAD_INDEX_REVOCATION : HEAD_INDEX_VALID;
+    }
+
+    private boolean isHeadIndex(int index) {
+        return index == HEAD_INDEX_VALID || index == HEAD_INDEX_REVOCATION;
     }
 
     private void initContent() {
@@ -144,22 +185,19 @@
         try {
             mPresentIndex = index;
             switch (index) {
-                case 0:
+                case HEAD_INDEX_VALID:
                     getSupportFragmentManager().beginTransaction()
                             .show(mTaskValidFragment)
                             .hide(mTaskRevocationFragment)
                             .commitAllowingStateLoss();
                     InformationStatisticsEngine.getInstante().clickTrack(YHDXUtils.getResString(R.string.task_timelimit_tab_valid));
                     break;
-                case 2:
+                case HEAD_INDEX_REVOCATION:
                     getSupportFragmentManager().beginTransaction()
                             .show(mTaskRevocationFragment)
                             .hide(mTaskValidFragment)
                             .commitAllowingStateLoss();
-                    // The second fragment does not load in its own initData, so its first load is
-                    // triggered here when it is shown. initLoad does nothing once a list response
-                    // has completed.
-                    mTaskRevocationFragment.initLoad();
+                    loadRevocation();
                     InformationStatisticsEngine.getInstante().clickTrack(YHDXUtils.getResString(R.string.task_timelimit_tab_revoke));
                     break;
             }
@@ -167,6 +205,31 @@
             Logger.exception(e);
             finish();
         }
+    }
+
+    /**
+     * The second fragment does not load in its own initData, so its first load is triggered when it
+     * is shown. initLoad does nothing once a list response has completed. When the activity starts
+     * on this tab the fragment has no view yet, so the load waits until the layout is attached.
+     */
+    private void loadRevocation() {
+        if (mTaskRevocationFragment.getView() != null) {
+            mTaskRevocationFragment.initLoad();
+            return;
+        }
+        mRootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mTaskRevocationFragment.getView() != null) {
+                        mTaskRevocationFragment.initLoad();
+                    }
+                } catch (Exception e) {
+                    Logger.exception(e);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -185,14 +248,18 @@
 
     /**
      * Starts this activity with the saler id, order status, time range and task id as extras.
-     * initFragment reads the saler, time and task extras back under the same keys.
+     * initFragment reads the saler, time and task extras back under the same keys, and
+     * resolveFirstIndex reads the order status.
+     *
+     * @param orderStatus tab to open first, ITEM_VALID or ITEM_REVOCATION; any other value opens
+     *                    the valid tab
      */
     public static void gotoActivity(Activity mActivity, String salerId,
                                     int orderStatus, String startTime,
                                     String endTime, String taskId) {
         Intent intent = new Intent(mActivity, TaskOrderDetailsActivity.class);
         intent.putExtra("key_salerId",salerId);
-        intent.putExtra("key_orderStatus",orderStatus);
+        intent.putExtra(KEY_ORDER_STATUS,orderStatus);
         intent.putExtra("key_startTime",startTime);
         intent.putExtra("key_endTime",endTime);
         intent.putExtra("key_taskid",taskId);
